Once a user has saved their channel choices, any channel the server adds later goes straight into the hidden list. The saved data only records which tabs should be visible, so a brand-new channel cannot be told apart from one the user deliberately hid, and users never see new channels unless they go looking in settings. New channels that did not exist when the user last saved should appear at the end of the visible list. Channels the user actually hid must stay hidden. Choices saved before this change must keep behaving exactly as they do now.

When `resolveTabs` finds a saved string under `channel_data`, it parses it as a JSON array of names. It then walks the sorted copy of the tabs. A tab that is fixed or named in that array goes into `ch_tab_news`, and a named tab gets its position in the array as its new `tab_sort`. Every other tab goes to `hiddenTabs`. The saved string is a positive list of visible names and nothing more. There is no record of which tabs existed when the user made the choice.

That is the cause of the gap. Suppose the server later sends a tab the user has never seen. Its name is not in the array, it is not fixed, and so it lands in `hiddenTabs` next to the tabs the user removed on purpose. From the stored data alone there is no way to separate "hidden because unwanted" from "hidden because it did not exist yet". The settings screen saves a fresh string through `saveChannelData`, and the home list is rebuilt from `resolveTabs` in `BrowserDataConfig`, so this condition persists until the user happens to open settings.

To tell the two cases apart I need the set of tab names that existed when the user saved. `saveChannelData` is the one point where the user's choice is written, and at that moment `allTabs` holds the tab list the settings screen was built from. So I will record the names of `allTabs` alongside the existing string, under a separate preference key `channel_known`, as a JSON array written with `Gson` and read back with the same `Gson` and `StringListToken` pairing the file already uses.

I leave the `channel_data` format alone on purpose. Storing an object with both lists under that key would be tidier, but existing installs already hold a plain array there, and the settings activity both reads it back through `loadChannelData` and produces it itself. A second key keeps every stored value readable by old and new code alike.

In the saved branch, I load the known set once before the loop. An unfixed, unnamed tab whose name is absent from that set is treated as new. It is collected into its own list instead of `hiddenTabs`. After `sortTabs(ch_tab_news)` orders the named and fixed tabs as today, the new tabs are appended in the order they had in the sorted copy. I deliberately give them no saved position and do not touch their `tab_sort`. They have no place in the user's ordering, and putting them at the end is the least disruptive spot. Because they are appended to `ch_tab_news` before `visibleTabs.addAll`, the returned list and `getVisibleChannels` agree, just as they do now.

Compatibility with choices saved before this change rests on one rule: when no known list exists, `loadKnownChannels` returns null and no tab counts as new. In that case the loop produces exactly the split it produces today. The same holds if the stored value parses to null. An empty stored array is different: it would make every tab look new. I avoid ever writing one by skipping the record when `allTabs` is null or empty. That can happen if settings are saved before any non-empty tab list has reached `resolveTabs`. In that case the previous known list, if any, stays in place.

Here is an example. Sorted tabs are A through J, none fixed, and the saved string is ["B","A","C"]. Under the present lines, the visible list is B, A, C and the hidden list is D through J. Now the server adds K, sorted last. Today the visible list stays B, A, C and K joins the hidden list after J. With the new lines, and a known list of A through J recorded at the last save, the visible list is B, A, C, K and the hidden list is D through J. Without a known list, the result is the same as today.

A second case: fixed tab F plus unfixed X and Y, saved string ["Y"], known list [F, X, Y], and the server now also sends Z. F stays visible with its own sort value. Y is visible with `tab_sort` 0. X is hidden because it is known. Z is appended after the sorted F and Y. Fixed handling does not change, because the fixed check comes before the new-tab check.

What happens to a new tab afterwards follows from how settings saves. When the user opens settings, K shows among the visible channels. If they keep it and save, its name enters the saved string and `allTabs` includes it in the known list. If they move it to hidden and save, it is now known and absent from the names, so it stays hidden from then on. I must not refresh the known list inside `resolveTabs`. Doing so would mark K as known the first time it is shown and hide it on the very next call without the user choosing anything.

I considered placing new tabs at the position they hold in the server sort, or capping them with `visibleLimit`. The saved branch never applies `visibleLimit` today. Bringing that in for new tabs alone would mix two rules in one list and could hide exactly the tabs this change exists to surface. Interleaving by server sort would clash with the user's order, because named tabs carry array indices as `tab_sort` values while new tabs carry server values. Comparing the two scales means nothing. Appending avoids both problems.

Several other things have to change too. The class comment and the comment inside the loop say every unnamed, unfixed tab is hidden, which will no longer be true, so both get corrected. The `saveChannelData` Javadoc gains a sentence about the second stored value. I need `HashSet` and `Set` imports for the membership lookup. I also add a small helper that maps a tab list to its names. The public signatures stay as they are, so the settings activity and `BrowserDataConfig` call everything exactly as before.

Tests should pin down the following. Without a known list, the split is identical to the present one. A tab missing from both the names and the known list is appended to the visible list after the sorted named and fixed tabs, and its `tab_sort` is unchanged. A known but unnamed tab goes to hidden. Fixed tabs behave as before. Saving while `allTabs` is null or empty leaves any earlier known list in place. Calling `resolveTabs` repeatedly does not turn a new tab into a hidden one.

@@ -2,7 +2,8 @@
  * Splits the news tab list into visible and hidden channels and keeps the result in static fields
  * shared by every caller. resolveTabs sorts a copy of the tabs, then either shows the first
  * visibleLimit tabs or, when a saved string exists under the channel_data preference, shows the
- * fixed tabs plus the tabs that string names, in the saved order. getVisibleChannels and
+ * fixed tabs plus the tabs that string names, in the saved order, followed by tabs that did not
+ * exist when that string was saved (their names are kept under channel_known). getVisibleChannels and
  * getHiddenChannels read the lists filled by the latest resolveTabs call, so they are meaningful
  * only after it.
  */
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelManager {
 
@@ -70,21 +73,31 @@
             // The saved string is read as a JSON array of tab names, and a tab's position in it
             // becomes its sort value.
             ArrayList<String> names = new Gson().fromJson(str, new StringListToken().getType());
+            // Names of every tab that existed when the user last saved; null for data saved before
+            // this list was kept, in which case no tab counts as new.
+            Set<String> known = loadKnownChannels(context);
             List<AppDataBean.TabNewsBean> ch_tab_news = new ArrayList<>();
+            List<AppDataBean.TabNewsBean> newTabs = new ArrayList<>();
             for (AppDataBean.TabNewsBean tab : copy) {
                 boolean match = names.contains(tab.getTab_name());
                 // Fixed tabs stay visible even when absent from the saved names, keeping their own
-                // sort value. Unfixed tabs that are not named go to hidden in sorted order.
+                // sort value. Unfixed tabs that are not named go to hidden in sorted order, unless
+                // they did not exist at the last save: those are new and shown after the rest.
                 if (tab.getTab_fixed() == 1 || match) {
                     if (match) {
                         tab.setTab_sort(names.indexOf(tab.getTab_name()));
                     }
                     ch_tab_news.add(tab);
+                } else if (known != null && !known.contains(tab.getTab_name())) {
+                    newTabs.add(tab);
                 } else {
                     hiddenTabs.add(tab);
                 }
             }
             sortTabs(ch_tab_news);
+            // New tabs have no saved position, so they keep their sort value and the sorted order
+            // of copy, after the tabs the user arranged.
+            ch_tab_news.addAll(newTabs);
             visibleTabs.addAll(ch_tab_news);
             return ch_tab_news;
         }
@@ -119,10 +132,15 @@
 
     /**
      * Stores the string that resolveTabs later reads; it must be a JSON array of tab names to be
-     * parsed there.
+     * parsed there. The names of all tabs in allTabs are stored alongside under channel_known, so
+     * that tabs arriving later can be told apart from tabs the user chose to hide. When allTabs is
+     * null or empty the previously stored names are kept.
      */
     public static void saveChannelData(Context context, String data) {
         SearchBoxPrefs.putString(context, "channel_data", data);
+        if (allTabs != null && !allTabs.isEmpty()) {
+            saveKnownChannels(context, tabNames(allTabs));
+        }
     }
 
     public static String loadChannelData(Context context) {
@@ -130,6 +148,33 @@
         return data;
     }
 
+    /**
+     * Reads the tab names stored by the last saveChannelData call, or null when none were stored.
+     */
+    private static Set<String> loadKnownChannels(Context context) {
+        String data = SearchBoxPrefs.getString(context, "channel_known");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        ArrayList<String> names = new Gson().fromJson(data, new StringListToken().getType());
+        if (names == null) {
+            return null;
+        }
+        return new HashSet<>(names);
+    }
+
+    private static void saveKnownChannels(Context context, List<String> names) {
+        SearchBoxPrefs.putString(context, "channel_known", new Gson().toJson(names));
+    }
+
+    private static List<String> tabNames(List<AppDataBean.TabNewsBean> tabs) {
+        List<String> names = new ArrayList<>();
+        for (AppDataBean.TabNewsBean tab : tabs) {
+            names.add(tab.getTab_name());
+        }
+        return names;
+    }
+
     public static int getFixedCount() {
         return fixedCount;
     }
